When no activity seems to be in front, nothing shows how the tracked activity got that way. Code that starts screens from it just gets null. Resume and pause transitions, including a pause that leaves a different activity recorded, should leave a trace in the log.

The lifecycle callbacks registered in onCreate keep `currentActivity` up to date. `onActivityResumed` records the activity. `onActivityPaused` clears it only when the paused activity is the recorded one. `getCurrentActivity` hands that value to code that needs an activity to start screens, and it returns null while nothing is resumed. All of this happens silently. When a caller gets null, or gets an activity it did not expect, the log says nothing about which resume or pause produced that state. The case most worth seeing is the pause that does not match the recorded activity, because there the field is deliberately left alone.

I want debug lines at the two points where the field is decided, under one class-level tag. I could instead log inside `getCurrentActivity`, but that only shows the result and not the transition that caused it. It could also be noisy, since any caller may read it repeatedly. Logging in the callbacks records each change once, which is where the cause lives. Only the simple class name is used, so no activity state or user data reaches the log. This needs an import of the platform logging class and a tag constant. The behaviour stays the same: the same assignments happen under the same conditions, and only log calls are added around them.

The edge cases are in the branches. A resume can arrive while another activity is still recorded, for example when pause events interleave in multi-window mode. That message names both activities. A pause for an activity that is not recorded keeps the current one, and the message names what is kept, or "none" when the field is null, so nothing is dereferenced. A test with Robolectric could drive resume and pause on two activities and check both the field and the logged lines.

Take a hypothetical StoreActivity resumed with nothing recorded. Today that is silent. Afterwards it logs "Resumed StoreActivity". Suppose StoreActivity is recorded and an OrderActivity pauses. Today nothing is logged and the field stays StoreActivity. Afterwards the field still stays StoreActivity, and the log reads "Paused OrderActivity, keeping StoreActivity".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mirotra.customer.core.common.application.dependencies.AppDependencies;
 import com.mirotra.customer.core.common.dependencies.AppComponent;
@@ -29,6 +30,8 @@
  * through {@link #getInstance()}.
  */
 public class Application extends android.app.Application implements AppDependencies {
+
+    private static final String TAG = "Application";
 
     /**
      * Set once in onCreate; static so code without a Context can reach the app.
@@ -74,6 +77,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Records each activity as it comes to the front.
+                if (currentActivity != null && currentActivity != activity) {
+                    Log.d(TAG, "Resumed " + activity.getClass().getSimpleName()
+                            + " while " + currentActivity.getClass().getSimpleName() + " is still recorded");
+                } else {
+                    Log.d(TAG, "Resumed " + activity.getClass().getSimpleName());
+                }
                 currentActivity = activity;
             }
 
@@ -82,7 +91,11 @@
                 // Cleared only if the paused activity is the one recorded, so a pause never
                 // removes a different activity that resumed in the meantime.
                 if (currentActivity == activity) {
+                    Log.d(TAG, "Paused " + activity.getClass().getSimpleName() + ", no activity in front");
                     currentActivity = null;
+                } else {
+                    Log.d(TAG, "Paused " + activity.getClass().getSimpleName() + ", keeping "
+                            + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "none"));
                 }
             }
 
